Submitting the supervision booking rejects some valid building areas. Values like "0.5", and probably decimals like "85.5" too, fail with "建筑面积必须大于0", even though the total line already accepts them. Submission should accept any area above zero, decimals included.

Two parts of the screen read the area field differently. The area TextWatcher turns the trimmed text into a BigDecimal with PriceFormatUtil.convertBigDecimal and multiplies it by the service price, so "0.5" gives half the price per ㎡ as the total. createReservation checks the same text with PriceFormatUtil.convertInt(area) <= 0. An integer conversion cannot represent fractions. "0.5" becomes 0 under any truncation, so the user sees "建筑面积必须大于0" while the total on screen is positive. For "85.5" the result depends on how convertInt handles a decimal point. If it parses strictly and falls back to 0, which is probably the case, every fractional area is refused. Building areas are commonly fractional, so this blocks real bookings.

I want one way of reading the area that both the total and the validation use. I will add a small private helper, parseArea, that returns PriceFormatUtil.convertBigDecimal(area). The watcher will multiply by it, and the check will compare it with BigDecimal.ZERO through compareTo. I could instead swap in convertFloat, which the save callback already uses, but that would bring float rounding into a check while the total is computed in BigDecimal. A shared helper keeps the two paths from drifting apart again. It needs an import of java.math.BigDecimal.

Nothing else changes. The string sent in setParams is still the trimmed field text, so the server gets what the user typed, as before. The empty-field check still runs first with its own message. Examples: "0.5" is rejected today but is accepted now. "85.5" is accepted now, and before it was probably rejected. "0", "0.0" and "-3" all give a value that is not above zero and stay rejected. Text that convertBigDecimal cannot parse probably comes back as zero and is still rejected with the same message.

A test should pin down that "0.5" and "85.5" get past the area check and reach reservationSave, that "0" and "0.00" still show "建筑面积必须大于0", and that the total shown for a given area is unchanged.

@@ -54,6 +54,7 @@
 import com.juize.tools.volley.VolleyErrorHelper;
 import com.juize.tools.volley.VolleyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -230,7 +231,7 @@
                     // BigDecimal is used for the multiplication before it is narrowed to float;
                     // e.g. service price "120" and area "85" give 10200, which formatPrice formats
                     // with 2 as its scale argument.
-                    float price = (PriceFormatUtil.convertBigDecimal(mDetailInfo.getServicePrice())).multiply(PriceFormatUtil.convertBigDecimal(s1)).floatValue();
+                    float price = (PriceFormatUtil.convertBigDecimal(mDetailInfo.getServicePrice())).multiply(parseArea(s1)).floatValue();
                     tv_total.setText(String.format("总金额：¥%s", PriceFormatUtil.formatPrice(price + "", 2)));
                 }
             }
@@ -288,8 +289,9 @@
             ToastUtil.showToast(this, "请填写建筑面积");
             return;
         }
-        // An area that is not empty but converts to an int of 0 or less is rejected here.
-        if (PriceFormatUtil.convertInt(area) <= 0) {
+        // An area that is not empty but whose decimal value is 0 or less is rejected here, so
+        // fractional areas such as "85.5" are accepted just as the running total accepts them.
+        if (parseArea(area).compareTo(BigDecimal.ZERO) <= 0) {
             ToastUtil.showToast(this, "建筑面积必须大于0");
             return;
         }
@@ -308,6 +310,14 @@
                 et_area.getText().toString().trim(),
                 mDetailInfo == null ? "" : mDetailInfo.getServicePrice());
         reservationSave();
+    }
+
+    /**
+     * Reads the area text as a decimal; the running total and the submit check both use it so
+     * they agree on fractional input.
+     */
+    private BigDecimal parseArea(String area) {
+        return PriceFormatUtil.convertBigDecimal(area);
     }
 
     private void showAddressPicker() {
